On tablets, a MAX banner is still requested at the phone banner size. It spans the whole container but stays 50 dp tall, so it looks like a thin strip with a small ad in it. When a tablet has room for a 728 by 90 dp leaderboard, the banner should be requested as one and given the matching height. If the space is too narrow, for instance in a side column, the ordinary banner should stay. Phones, MRECs and any other explicitly chosen format must keep what they get now, and existing callers should need no changes.

Today createByContext hands the constructor's format straight to MaxAdView and takes the height from that same format. For a banner the width is MATCH_PARENT, so the view stretches with its container, but nothing about the device or the available space affects what is requested or how tall the view is. A tablet therefore gets the phone format: as the existing comment says, a 50 dp banner at density 2 is 100 px tall, however wide the container is.

The cause is that one value plays two roles. The format field says what kind of ad the caller wants, and it is also used as the exact size to ask for. For an MREC those are the same thing. For a banner they are not, because the library has a separate LEADER format for the larger size. I want to keep the field as the caller's wish and work out the requested format when the view is created, since only then are a context and a container at hand.

I could make callers pass LEADER themselves, as the constructor already accepts any format. That pushes the device check onto every caller, and it also goes wrong on width: the width rule compares against BANNER, so an explicit LEADER gets a fixed width rather than the full container. Banner management in this program builds its banners through fromUnit with nothing but the ad unit, so deciding inside the class lets it benefit without touching it. Enlarging only the height is no better, because the request would still be for the smaller format.

Being a tablet is not enough on its own. A tablet layout can put the banner in a narrow column, and a leaderboard squeezed in there would probably be clipped. So two conditions must hold: AppLovinSdkUtils.isTablet says yes, and the usable width is at least the leaderboard's own width converted to pixels. I compare in pixels because the container's width and padding are already in pixels, and I read the 728 dp from the format instead of writing it as a second number. Width alone would not do either, since a long phone in landscape could pass that test, and phones should keep their present banner.

The usable width needs care, because the container may not have been laid out when the banner is created, and then its width is 0. In that case I take the width declared in its layout parameters if that is a positive number. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the display width. The container's horizontal padding is subtracted in every case, because a child with MATCH_PARENT does not get that space. The display width can overstate the room for an unmeasured container nested in a narrow parent; I accept that, as there is nothing better to read at that moment.

Take a tablet at density 2 with a measured container 1600 px wide and no padding. The present code requests BANNER and makes the view 100 px tall. With the new rule the leaderboard needs 1456 px, it fits, and the view is requested as LEADER at 180 px. With 80 px of padding on each side, 1440 px remain, which is just short, so the result is still BANNER at 100 px.

The width rule keeps testing the constructor's format, so a banner that becomes a leaderboard still fills its parent. An MREC leaves the choice at once with its own format, and so does an explicitly passed LEADER. The choice is made once per view, so a container that is resized later keeps the format it started with until a new banner is created. The comments that tie the size to the given format have to follow the new behaviour.

Tests should pin down the boundary: exactly 1456 px at density 2 gives LEADER and 1455 px gives BANNER on a tablet, while a phone gives BANNER at any width. They should also cover an unmeasured container with a declared width, one with MATCH_PARENT, the padding case above, and an MREC on a tablet. Whether a given banner ad unit fills leaderboard requests probably depends on its setup on the ad service, so that still has to be checked on a real tablet.

@@ -2,7 +2,8 @@
  * Creates a MAX ad view, sizes it, attaches revenue logging and a listener, starts loading and
  * returns the view at once. create just forwards to createByContext, since the Activity is needed
  * only as a Context. Only load success and failure reach the caller's listener; the display,
- * click, expand and collapse events are dropped.
+ * click, expand and collapse events are dropped. On a tablet with enough room, a banner is
+ * requested as a leaderboard.
  */
 package com.zennorel.ads.max
 
@@ -23,7 +24,9 @@
 
 /**
  * A MAX ad view of the given format: a banner as wide as its container, or an MREC at its own
- * size. MAX has no collapsible banners, so enableCollapsible and placement change nothing.
+ * size. A banner becomes a leaderboard on tablets when its container is wide enough for one; every
+ * other format is requested as given. MAX has no collapsible banners, so enableCollapsible and
+ * placement change nothing.
  */
 open class MaxBannerAdvertisement(private val adUnitId: String, private val format: MaxAdFormat = MaxAdFormat.BANNER) : MiniBannerView {
 
@@ -32,12 +35,14 @@
     }
 
     override fun createByContext(context: Context, container: ViewGroup, listener: MiniBannerAdListener, enableCollapsible: Boolean): View? {
-        val adView = MaxAdView(adUnitId, format, context)
+        val requestedFormat = chooseFormat(context, container)
+        val adView = MaxAdView(adUnitId, requestedFormat, context)
         // A banner fills its parent's width, while an MREC uses its format width: for example, 300
         // dp at density 3 becomes 900 px.
         val width = if (format == MaxAdFormat.BANNER) ViewGroup.LayoutParams.MATCH_PARENT else AppLovinSdkUtils.dpToPx(context, format.size.width)
-        // The height always comes from the format, so a 50 dp banner at density 2 is 100 px tall.
-        adView.layoutParams = ViewGroup.LayoutParams(width, AppLovinSdkUtils.dpToPx(context, format.size.height))
+        // The height comes from the requested format: at density 2 a 50 dp banner is 100 px tall and
+        // a 90 dp leaderboard is 180 px tall.
+        adView.layoutParams = ViewGroup.LayoutParams(width, AppLovinSdkUtils.dpToPx(context, requestedFormat.size.height))
         // Each impression that pays revenue is logged through MiniMaxAdRevenueListener.
         adView.setRevenueListener(MiniMaxAdRevenueListener(context.applicationContext as Application))
         adView.setListener(object : MaxAdViewAdListener {
@@ -62,6 +67,28 @@
         return adView
     }
 
+    /**
+     * The format to request: a leaderboard instead of a banner on a tablet whose container has room
+     * for its full width, and otherwise the format given to the constructor.
+     */
+    private fun chooseFormat(context: Context, container: ViewGroup): MaxAdFormat {
+        if (format != MaxAdFormat.BANNER || !AppLovinSdkUtils.isTablet(context)) return format
+        val leaderWidth = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.LEADER.size.width)
+        return if (availableWidth(context, container) >= leaderWidth) MaxAdFormat.LEADER else format
+    }
+
+    /** The width in px that the container can give to a child, estimated if it is not laid out yet. */
+    private fun availableWidth(context: Context, container: ViewGroup): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width counts as declared.
+        val declaredWidth = container.layoutParams?.width ?: 0
+        val outerWidth = when {
+            container.width > 0 -> container.width
+            declaredWidth > 0 -> declaredWidth
+            else -> context.resources.displayMetrics.widthPixels
+        }
+        return outerWidth - container.paddingLeft - container.paddingRight
+    }
+
     companion object {
         @JvmStatic
         fun fromUnit(unit: String): MiniBannerView = MaxBannerAdvertisement(unit)
